The generated menu gives visitors no hint of where they are: every entry is drawn the same way whichever page is open, and a page reached through a popup leaves no trace on the bar. Let callers of generateMenu optionally pass the current page's target as a third argument. Every entry with exactly that target, and every popup heading above it, should then carry the CSS class menuCurrent, in addition to any class the entry already gets. Calls with two arguments must keep producing the script they produce today.

The script is built purely from the menu tree and the panel ID. generateMenu takes those two values, loops over the children and hands each one to drawSubMenu or drawMenuItem with a StringBuilder and a depth. None of these methods receives anything about the page being served, so nothing in the output can differ between one page and another. A visitor who opens a page from the menu sees exactly the same menu afterwards.

A style sheet alone cannot close the gap. It needs something on the widget to select, and the only styling hook a plain item has is its own getCSSClass value, written as the class option. That value belongs to the menu definition. A caller could rewrite it in the tree before each call, but that would mean altering a MenuItem tree that is probably shared between requests, so the knowledge belongs in the call.

The popup headings matter more than the plain items. While the popups are closed, a visitor sees only what sits on the bar. If only the matching item were marked, a page two levels down would be marked inside a popup nobody has open. So the mark has to climb: a heading counts as current when its own target matches or when anything below it does. That calls for a check that walks down the children, which I write as a small recursive helper named isOnCurrentPath.

I considered having the drawing methods report back whether they met the current item. That would avoid walking a subtree more than once, but the heading is written before its children are drawn, so its class would have to be spliced into the StringBuilder afterwards. Asking the question first keeps the output strictly in order. The price is that a deep subtree is checked again at each level, which is negligible for a menu of the size people can use, and the walk stops at the first match.

I also considered doing the comparison in the browser against window.location. A target can be relative, can carry parameters or can be a javascript: string, so the script would have to normalise addresses and guess at forwards made on the server. The caller knows which menu entry the page belongs to, and a plain equals against getTarget is predictable. It also means the passed value is only compared and never written into the script.

Exact comparison has consequences worth stating. With a current target of "/report.do", an entry whose target is "/report.do?id=3" is not marked; the caller has to pass the target as the menu holds it. If two entries share a target, both are marked along with both of their headings, which seems right because either one leads to the page. An entry without a target never matches, since equals on a non-null string returns false for null.

For a plain item, the marker must not replace the class already configured. Take an item with CSS class "wide", target "/home.do" and a current target of "/home.do". The present lines append , "class" : "wide" and know nothing of the page. The new ones append , "class" : "wide menuCurrent". For the same item without a class of its own, the present lines append no class option at all, and the new ones append , "class" : "menuCurrent". When the current target is something else, both cases come out as they do now.

For a heading, take one titled "Reports" with no tooltip and a child whose target is "/sales.do". Today the options run "label" : "Reports", "popup" : pMenu, and no class follows. With "/sales.do" as the current target, , "class" : "menuCurrent" comes directly after the popup option. With any other target that occurs nowhere under the heading, the options are as before. A tooltip, if there is one, still follows as the title option.

The heading code does not use getCSSClass today, and I leave that alone. Writing it would change the look of existing menus for callers who never asked for a current page. So the heading gets the marker only, and a comment beside it says why the marker is there. Whether headings should honour their own class is a separate question.

Compatibility rests on the two-argument generateMenu. It stays with its signature and passes null on to the new form. The helper returns false at once for a null current target, so the plain item's class falls back to getCSSClass and the heading writes no class. That makes the script from a two-argument call identical to the present one. The drawing methods are private, so giving them a further parameter touches only calls inside this class, including the recursive ones, where passing null instead of the value would quietly lose marks at deeper levels.

The class name becomes a public constant, because page authors have to write a rule for it and Java code may want to refer to it. No rule ships with the script, so a caller who passes a current target and adds no style will see no visual difference. The popup items belong to the same dijit family as the plain items that already receive a class option, so they probably apply it in the same way; that is still worth a look in a browser with the Dojo release in use.

A test should build a tree with a plain top item, a heading with one child, and a heading nested inside another heading. It should check that the two-argument call and a call with null give equal strings, that a match at the deepest level marks the item and both headings above it but no sibling, and that a configured class survives in front of the marker. A target that occurs nowhere in the tree should give the same script as null.

@@ -11,9 +11,36 @@
 public class DijitMenu {
 
 	/**
+	 *	CSS class of the items that lead to the current page
+	 */
+	public static final String CURRENT_CLASS = "menuCurrent";
+
+	/**
+	 *	Check if an item, or any item below it, has the current target
+	 *	@param mi Menu item
+	 *	@param sCurrentTarget Target of the current page, null if there is none
+	 */
+	private static boolean isOnCurrentPath(MenuItem mi,String sCurrentTarget) {
+		if(sCurrentTarget == null) {
+			return false;
+		}
+		if(sCurrentTarget.equals(mi.getTarget())) {
+			return true;
+		}
+		if(mi.hasChildren()) {
+			for(MenuItem m : mi.getChildren()) {
+				if(isOnCurrentPath(m,sCurrentTarget)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *	Draw the menu item
 	 */
-	private static void drawMenuItem(MenuItem mi,StringBuilder sb,int depth) {
+	private static void drawMenuItem(MenuItem mi,StringBuilder sb,int depth,String sCurrentTarget) {
 		if(mi.isSeparator()) {
 			sb.append("\npMenu.addChild(new dijit.MenuSeparator());");
 		} else {
@@ -32,8 +59,13 @@
 				sb.append(", \"title\" : \"").append(mi.getTooltip()).append("\"");
 			}
 			// Class
-			if(mi.getCSSClass() != null) {
-				sb.append(", \"class\" : \"").append(mi.getCSSClass()).append('"');
+			String sClass = mi.getCSSClass();
+			if(isOnCurrentPath(mi,sCurrentTarget)) {
+				// The item keeps its own class, the marker is added behind it.
+				sClass = (sClass == null) ? CURRENT_CLASS : sClass + " " + CURRENT_CLASS;
+			}
+			if(sClass != null) {
+				sb.append(", \"class\" : \"").append(sClass).append('"');
 			}
 			// Target
 			if(mi.getTarget() != null) {
@@ -52,7 +84,7 @@
 	/**
 	 *	Draw a sub menu
 	 */
-	private static void drawSubMenu(MenuItem mi,StringBuilder sb,int depth) {
+	private static void drawSubMenu(MenuItem mi,StringBuilder sb,int depth,String sCurrentTarget) {
 		// Create Menu
 		sb.append("\naParents.push(pMenu);\npParentMenu=pMenu;\npMenu=new dijit.Menu({");
 		// Popup Menu
@@ -68,6 +100,12 @@
 			sb.append("PopupMenuItem");
 		}
 		sb.append("({ \"label\" : \"").append(mi.getTitle()).append("\", \"popup\" : pMenu");
+		// Class
+		// Items inside a closed popup cannot be seen, so the heading is marked for everything
+		// below it.
+		if(isOnCurrentPath(mi,sCurrentTarget)) {
+			sb.append(", \"class\" : \"").append(CURRENT_CLASS).append("\"");
+		}
 		// Tooltip
 		if(mi.getTooltip() != null) {
 			sb.append(", \"title\" : \"").append(mi.getTooltip()).append("\"");
@@ -77,9 +115,9 @@
 		// + 1.
 		for(MenuItem m : mi.getChildren()) {
 			if(m.hasChildren()) {
-				drawSubMenu(m,sb,depth + 1);
+				drawSubMenu(m,sb,depth + 1,sCurrentTarget);
 			} else {
-				drawMenuItem(m,sb,depth + 1);
+				drawMenuItem(m,sb,depth + 1,sCurrentTarget);
 			}
 		}
 		// Pop
@@ -92,6 +130,18 @@
 	 *	@param sPanelID ID of the panel
 	 */
 	public static String generateMenu(MenuItem mi,String sPanelID) {
+		return generateMenu(mi,sPanelID,null);
+	}
+
+	/**
+	 *	Generate a DijitMenu that marks the items leading to the current page. Items with the
+	 *	current target, and all headings above them, get the class CURRENT_CLASS.
+	 *	@param mi Menu
+	 *	@param sPanelID ID of the panel
+	 *	@param sCurrentTarget Target of the current page exactly as the menu holds it, null to
+	 *		mark nothing
+	 */
+	public static String generateMenu(MenuItem mi,String sPanelID,String sCurrentTarget) {
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("\ndojo.require(\"dijit.MenuBar\");");
 		sb.append("\ndojo.require(\"dijit.MenuBarItem\");");
@@ -106,9 +156,9 @@
 		sb.append("\npMenu=pMenuBar;");
 		for(MenuItem m : mi.getChildren()) {
 			if(m.hasChildren()) {
-				drawSubMenu(m,sb,0);
+				drawSubMenu(m,sb,0,sCurrentTarget);
 			} else {
-				drawMenuItem(m,sb,0);
+				drawMenuItem(m,sb,0,sCurrentTarget);
 			}
 		}
 		// The bar is placed and started only after every item has been added.
